The performance list observer decides whether a failed request may be retried by comparing the error message against two hard-wired values, "TokenExpireErr" and "7105". Any other server error that should also stop retrying, such as another authentication or account-state code, cannot be expressed without editing the observer. The result is that the error callback is told a retry is possible when it is not. Callers should be able to supply extra messages that also turn retry off. The two built-in values and the behaviour of existing callers must stay exactly as they are.

Today, when a VolleyError arrives in either branch of onChanged, the observer calls handleRequestError with model.isPast. It then checks whether the error message equals "TokenExpireErr" or "7105". If so, it sets model.canRetry to false. Only after that does it read canRetry into setErrorOccured and into callback.onError. So the retry decision that reaches the fragment depends on that two-value comparison. The comparison is repeated verbatim in the kind 0 branch and the default branch, with the literals written twice each.

The gap is that the set of "do not retry" messages is closed. If the backend adds another code meaning the session or account can no longer be used, retrying is pointless. Today such a message passes through with canRetry unchanged, and the callback receives whatever canRetry already held, typically true. The observer is created per kind by the fragment and stored on the view model as activeObserver and pastObserver. So the natural place for a caller to say "these messages are terminal too" is when it builds the observer.

I want the extra messages to extend the built-in ones, not replace them. Replacing would let a caller accidentally drop "TokenExpireErr" and change behaviour that the rest of the error handling probably relies on. So the observer keeps an unmodifiable set, nonRetryableMessages, that always holds the two existing values plus whatever the caller passes. The existing four-argument constructor stays and delegates with an empty collection. The fragment's current calls, which pass viewModel, context, this and 1 or 0, compile unchanged and get exactly today's behaviour. A second constructor takes a trailing Collection<String> of extra messages.

I considered a mutable setter or a public mutable set instead. The observer's other fields are all public final and fixed at construction. A mutable set could also be changed from elsewhere while a request is in flight, which would make the retry outcome depend on timing. An unmodifiable set built once in the constructor matches the class's existing shape, and it can still be read through the public field by anyone who wants to know what counts as terminal.

The comparison itself moves into one private helper, isNonRetryable, which both branches call. This removes the duplicated literal checks rather than adding a third copy of the logic. Today the literal-first equals means a null message never matches. The helper keeps that guarantee by testing the message for null before the set lookup. A null message therefore still leaves canRetry alone. In the constructor, null entries in the caller's collection are skipped, and a null collection is treated as empty, so a careless caller cannot make null messages terminal or crash construction.

Everything after the check stays as it is. canRetry is still read after the possible reset, so setErrorOccured and the callback both see false for a matching message. The observer still never sets canRetry back to true. The cleanup of isRequesting, removeSource and removeObserver still runs for every delivered value. The comment above the kind 0 check describes the two literals and the literal-first null behaviour, so it has to be reworded to describe the set and the explicit null guard. The comment stating that canRetry is read after the reset stays true.

To make this concrete, take an error whose message is "7106", with canRetry true beforehand. Under the present lines neither equals call matches, canRetry stays true, setErrorOccured(true) runs, and onError receives true. With an observer built through the four-argument constructor, the outcome is identical because the set holds only "TokenExpireErr" and "7105". With an observer built with extras containing "7106", the helper matches, canRetry becomes false, and both setErrorOccured and onError receive false. For a message of "TokenExpireErr", both old and new code set canRetry to false regardless of which constructor was used.

The new imports are from java.util: Collection, Collections, HashSet and Set, all in the standard library. I use an explicit type argument on HashSet and Collections.emptySet rather than relying on inference. That keeps the code safe for the older Java levels this Android code probably targets.

A test should pin down several behaviours. An observer built the old way still turns retry off for exactly "TokenExpireErr" and "7105" and for nothing else. An extra message supplied at construction turns retry off in both the kind 0 branch and the default branch. A null error message never turns retry off, even if the caller's collection contained null. Supplying extras never removes the two built-in values. It is also worth checking that nonRetryableMessages rejects modification, and that cleanup still detaches the source and observer after a terminal error.

Nothing outside this class has to change. The view model's field types remain PerformanceViewModelObserver, and the fragment can opt in later by switching to the five-argument constructor when it knows of further terminal codes.

@@ -17,6 +17,11 @@
 import jp.co.valvilio.orion.performance.model.PerformanceListResponseModel;
 import jp.co.valvilio.orion.performance.viewmodel.PerformanceViewModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Observes one performance request; kind 0 fills the past list, any other kind fills the
  * active list.
@@ -26,12 +31,33 @@
     public final PerformanceViewModel model;
     public final Context context;
     public final ErrorManager.ErrorCallback callback;
+    /** Error messages that turn retry off; always holds "TokenExpireErr" and "7105". */
+    public final Set<String> nonRetryableMessages;
 
     public PerformanceViewModelObserver(PerformanceViewModel viewModel, Context context, ErrorManager.ErrorCallback errorCallback, int i) {
+        this(viewModel, context, errorCallback, i, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the four-argument constructor, but every non-null message in
+     * extraNonRetryableMessages also turns retry off, in addition to the built-in ones.
+     */
+    public PerformanceViewModelObserver(PerformanceViewModel viewModel, Context context, ErrorManager.ErrorCallback errorCallback, int i, Collection<String> extraNonRetryableMessages) {
         kind = i;
         model = viewModel;
         this.context = context;
         callback = errorCallback;
+        HashSet<String> messages = new HashSet<String>();
+        messages.add("TokenExpireErr");
+        messages.add("7105");
+        if (extraNonRetryableMessages != null) {
+            for (String message : extraNonRetryableMessages) {
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        }
+        nonRetryableMessages = Collections.unmodifiableSet(messages);
     }
 
     @Override
@@ -55,10 +81,10 @@
                     VolleyError volleyError = (VolleyError) obj;
                     if (volleyError != null) {
                         model.handleRequestError(context, model.isPast);
-                        // A message equal to "TokenExpireErr" or "7105" turns retry off before
-                        // reporting; the literal is placed first, so a null message simply fails
-                        // to match.
-                        if ("TokenExpireErr".equals(volleyError.getMessage()) || "7105".equals(volleyError.getMessage())) {
+                        // A message in nonRetryableMessages ("TokenExpireErr", "7105" and any
+                        // extra messages given at construction) turns retry off before
+                        // reporting; a null message never matches.
+                        if (isNonRetryable(volleyError)) {
                             model.canRetry = false;
                         }
                         // canRetry is read after that possible reset, so the model's error state
@@ -88,7 +114,7 @@
                     VolleyError volleyError2 = (VolleyError) obj;
                     if (volleyError2 != null) {
                         model.handleRequestError(context, model.isPast);
-                        if ("TokenExpireErr".equals(volleyError2.getMessage()) || "7105".equals(volleyError2.getMessage())) {
+                        if (isNonRetryable(volleyError2)) {
                             model.canRetry = false;
                         }
                         model.setErrorOccured(model.canRetry);
@@ -101,4 +127,10 @@
                 return;
         }
     }
+
+    // True when the error's message is one of nonRetryableMessages; a null message never is.
+    private boolean isNonRetryable(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        return message != null && nonRetryableMessages.contains(message);
+    }
 }
